The paused state times out on a fixed count that ignores what the viewer does. Someone who pauses and then seeks around for the right position can be timed out moments after the last seek, as if they had walked away. The timeout should measure idleness: a seek while paused should start the wait again, and so should entering the state. Code that knows the viewer is busy in some other way needs a public `postponeTimeout()` on the paused state for the same purpose. A retry should not extend the wait, and an untouched pause should time out exactly as it does today.

The timeout in the paused state is driven by a repeating task and one boolean, `resumed`. The first tick finds the flag false and sets it; the next finds it true and calls `playerController.onTimeout()`. Nothing ever sets the flag back to false, so once the first tick has passed, the next one fires whatever has happened in between.

The seek path makes this awkward. `onPosition` hands the position to a `StateActionSeek`, and its own comment says that a seek does not change how the timeout is counted. So the one action that most clearly shows a viewer is present has no influence on the mechanism that decides the viewer is gone. The timeout probably exists to let go of playback resources after a long pause, and that is only sensible when the pause is really idle.

Some numbers make it concrete. Suppose the interval is ten minutes and the first tick comes one interval after scheduling, so ticks fall at minutes 10 and 20. A viewer pauses at minute 0 and seeks at minute 19. Under the present code the tick at 10 sets `resumed` to true, the seek leaves it true, and the tick at 20 calls `onTimeout()`, one minute after the viewer touched the player. With the count restarted by the seek, the tick at 20 finds the flag false and only arms it, and the handler is called at minute 30, eleven minutes after the seek.

A seek at minute 5 is the quieter case. The flag is still false then, so clearing it does nothing: the tick at 10 arms, the tick at 20 fires, and the result is the same before and after. That is acceptable, because the wait after the seek is already fifteen minutes. The guarantee I want is that at least one whole interval passes between the last activity and the timeout, and clearing the flag gives exactly that.

The obvious alternative is to cancel the timeout task and schedule it afresh on each seek, which would restart the interval itself and give a more even wait. I decide against it. Dragging along a seek bar can produce many seeks in quick succession, and each would cost a cancel and a schedule. Worse, if the seek action or a late caller ran after the state had been left, a fresh schedule could leave a timeout task running that nobody cancels. Clearing a flag cannot start anything, so it is harmless at any moment.

The flag and the tick logic now need a second operation, so I move them together into a small inner class, `IdleTimeout`, which implements `Runnable` and has a `restart()` method. The name `resumed` is misleading in a paused state, since nothing has resumed, so inside the class the flag becomes `armed`. The field keeps the name `timeoutTask` and is still one final instance, which matters because cancelling relies on passing the same reference that was scheduled.

Threads deserve a thought. Today only the tick touches the flag after construction. With restarts it is also written by whoever calls the seek, and the scheduler may well tick on a different thread. I make `armed` volatile so that a restart is seen by the next tick. A lock would add little: if a tick has already read `armed` as true when the seek arrives, the timeout is being delivered and no lock inside this class takes it back. If a tick has read false and sets the flag just after the restart, the following tick is still a full interval away, so the guarantee holds.

Order matters in `onPosition`. I postpone first and run the seek action afterwards. If the action takes a while and a tick arrives in the middle of it, that tick then only arms the timeout. The other way round, the same tick could time the player out while the seek is still being carried out.

Entering the state should start the count as well. A new instance begins with the flag false, so a fresh pause already behaves properly. An instance that is entered a second time, though, would carry a true flag over from its earlier pause and fire on its very first tick. I expect a new state is normally created for each pause, though that still has to be checked; restarting in `enter` makes the answer irrelevant. The restart has to come before the timeout task is scheduled, because a scheduler that runs its first tick straight away would otherwise have that tick wiped out and the timeout would come one interval late.

Seeks are not the only sign of life. A viewer may have a subtitle menu or a programme guide open over the paused picture, and the player has no way to know. Hence a public `postponeTimeout()` on the state, which `onPosition` uses too, so there is a single meaning of activity. Interested code probably obtains the state through the event bus. If it holds on to a reference after the pause has ended and calls the method then, only a flag on a finished state is cleared, and nothing is scheduled.

Retry is the case where I deliberately do nothing. It seeks the controller directly, so it looks similar to a seek, but it need not come from the viewer; it is probably also used for recovering from a failed load. If retries counted as activity, a stream that keeps failing could hold a paused player open for ever with nobody there. I say so in the class comment, so that the difference does not read as an oversight.

One existing trait stays: once the timeout has fired, each further tick calls the handler again, because firing does not clear the flag. I do not want to alter that here, since the controller may depend on the repeated call or, more likely, leave the paused state on the first one. The one new aspect is that a restart after firing also goes back to needing two ticks, which is the natural reading of renewed activity.

Two comments become false and have to follow. The one in `onPosition` says a seek leaves the count alone, and the one beside the handler call says nothing clears the flag. The field comment describing `resumed` goes together with the field, and its content lives on beside `armed`. The constructor no longer has to build the task, because the inner class reads the controller from the enclosing state when it ticks.

For tests I would capture the scheduled timeout task and run it by hand. Two runs with nothing in between call the handler once, and a third run calls it again, which pins today's behaviour. Run, seek, run must not call it, and one more run must. The same sequence with `postponeTimeout()` gives the same result, while run, retry, run does call the handler. Finally, run, reset, enter, run on one instance must stay silent, and the instance cancelled in `reset` must be the one that was scheduled.

@@ -4,6 +4,10 @@
  * schedules both tasks, and reset cancels them by the same Runnable references. Resume, stop,
  * seek, loading new content and errors are each handed to a fresh action object, while retry seeks
  * the controller directly. Error reports carry the live playback position.
+ *
+ * The timeout is an idle timeout: entering the state, a seek and postponeTimeout each start its
+ * count again, so a viewer who is still busy with the player is not timed out. A retry does not
+ * start it again, since it need not come from the viewer.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -36,31 +40,17 @@
             publishProgress();
         }
     };
-    private final Runnable timeoutTask;
+    /**
+     * Counts the ticks since the viewer was last active. Like refreshTask it is a single final
+     * instance, so reset cancels exactly the task that enter scheduled.
+     */
+    private final IdleTimeout timeoutTask = new IdleTimeout();
     private final Interval interval;
-    /**
-     * Set by the timeout task's first tick. It starts false in each new instance, so every fresh
-     * paused state needs two ticks before it times out.
-     */
-    private boolean resumed = false;
 
     public StatePaused(PlayerController playerController, EventBus eventBus, MediaPosition position) {
         this.playerController = playerController;
         this.eventBus = eventBus;
         this.position = position;
-        this.timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // the first tick only arms the timeout, the next one fires it
-                if (resumed) {
-                    // From the second run onward, each run calls the handler again, because
-                    // nothing here clears the flag.
-                    playerController.onTimeout();
-                } else {
-                    resumed = true;
-                }
-            }
-        };
         // The controller's timeout interval reference is read once here and reused on every enter.
         this.interval = playerController.timeoutInterval;
     }
@@ -70,6 +60,9 @@
         // The refresh uses the controller's refresh interval, and the timeout uses the interval
         // captured above.
         playerController.scheduler.schedule(refreshTask, playerController.refreshInterval);
+        // Restarted before it is scheduled, so that an instance entered again does not carry a tick
+        // over from its earlier pause.
+        timeoutTask.restart();
         playerController.scheduler.schedule(timeoutTask, interval);
     }
 
@@ -116,8 +109,9 @@
 
     @Override
     public void onPosition(MediaPosition position) {
-        // A seek while paused goes through the seek action and does not change how this state's
-        // timeout is counted.
+        // A seek shows that the viewer is still there. The timeout is postponed before the action
+        // runs, so a timeout tick that arrives during the seek does not fire.
+        postponeTimeout();
         new StateActionSeek(eventBus, playerController).execute(position);
     }
 
@@ -141,6 +135,18 @@
         // Retry stays in place and only seeks the controller; it does not switch to a retrying
         // state.
         playerController.seekTo(position);
+    }
+
+    /**
+     * Tells the paused state that the viewer is still active, so that its timeout starts counting
+     * again. Seeks do this by themselves; call it for activity that the player cannot know about,
+     * such as a menu that is open over the paused picture.
+     * <p>
+     * At least one whole timeout interval passes between the last call and the timeout. Calling it
+     * after the state has been left has no effect.
+     */
+    public void postponeTimeout() {
+        timeoutTask.restart();
     }
 
     @Override
@@ -169,4 +175,40 @@
         MediaProgress progress = getProgress();
         playerController.publishProgress(progress);
     }
+
+    /**
+     * The timeout task. It calls the controller's timeout handler on the second tick of a count; a
+     * restart sends it back to waiting for the first one.
+     * <p>
+     * Ticks come from the scheduler and restarts from whoever drives the player, possibly on
+     * another thread, so the flag is volatile.
+     */
+    private final class IdleTimeout implements Runnable {
+
+        /**
+         * Set by the first tick of a count and cleared by restart. While it is set, the next tick
+         * fires the timeout.
+         */
+        private volatile boolean armed = false;
+
+        @Override
+        public void run() {
+            // the first tick only arms the timeout, the next one fires it
+            if (armed) {
+                // Without a restart, each further run calls the handler again, because firing does
+                // not clear the flag.
+                playerController.onTimeout();
+            } else {
+                armed = true;
+            }
+        }
+
+        /**
+         * Starts the count again. The task stays scheduled and its ticks keep their rhythm, so this
+         * never starts a task that reset would then have to cancel.
+         */
+        void restart() {
+            armed = false;
+        }
+    }
 }
